The login and OTP flow uses a single OTP object for both directions. The client fills in fields such as Device_Id, User_Mobile or AppVersion, sends the object as JSON, and the server's reply is read back. Right now a reply can only become a brand-new OTP. Every field the server leaves out comes back null, so callers lose what they already knew unless they copy it over by hand.

We need a way to apply a JSON reply to an existing OTP. Keys that are present should overwrite, and keys that are absent should be left alone. A malformed or badly shaped reply must leave the object untouched, and the existing create and parse behaviour must not change.

The class has two ends of its JSON mapping. createJsonFromOTPobject builds a fresh Gson and writes the object's non-null fields. createObjectFromJson builds a fresh Gson and parses the text into a new OTP. The comment inside the parser says it plainly: keys that match no field are skipped, missing keys leave their field null, a null string gives null, and malformed text throws JsonSyntaxException. Every read that returns an OTP therefore produces a new instance.

That fits a single round trip, but it does not fit how this object is used. The same OTP carries request data the client sets (Device_Id, AppVersion, User_Mobile, User_LoginName, SA10_UserType_Id, HashCodeString) and result data the server fills (OTP_Status, ResultString, Person_ServerId, Designation_ServerId, OTP_Number). In the sync code the program serializes an otp and later assigns otp from createObjectFromJson on the response. Whatever the response omits is gone, because the new instance starts with all twenty-seven fields null. The only way around this today is a field-by-field copy at each call site, and each one goes stale when a field is added here.

What I want is a third operation next to the other two. It takes an existing OTP and a JSON string and applies the keys the text contains to that object. A key that is present overwrites its field. A key that is present with a JSON null clears its field, because that is what the server literally said. A key that is absent leaves the field as it was. The two existing methods keep their exact behaviour, since callers depend on createObjectFromJson giving null for null input and a fresh object otherwise.

The obvious way to write this, given the code, is to parse into a throwaway OTP and copy across the fields that are non-null. That approach has two faults. It cannot tell an absent key from an explicit null, so a server that clears a value could never clear it. It also means listing all twenty-seven fields a second time, in a spot that nobody will remember to update. The class comment already warns that field names are the JSON keys and that Gson ignores the accessors, so the mapping should stay where Gson already keeps it: in the fields.

Gson itself can fill an existing instance. An InstanceCreator registered for the OTP type through GsonBuilder is asked for the object to populate. If it returns the target, the reflective adapter writes into the target and only touches fields whose keys appear in the JSON. That gives exactly the absent-versus-null distinction I need without naming a single field. It needs imports for GsonBuilder and InstanceCreator next to the existing Gson and TypeToken imports. I write the creator as an anonymous class, matching the anonymous TypeToken subclasses already in the file, and mark the target parameter final so the anonymous class may capture it.

The catch with filling in place is partial application. Gson assigns fields while it reads, so if a value has the wrong shape halfway through, the target ends up half updated before the exception escapes. An example is an object or array where a String field is expected. Malformed text has the same problem if Gson fails partway through the stream. I do not want a bad reply to leave the caller's object in a mixed state.

So the work happens in three stages. First the text is read into a JsonElement tree with the plain Gson, which rejects malformed text before anything is touched. Then the tree is bound once into a throwaway OTP using the same TypeToken type. A value Gson cannot turn into a String fails there, while the target is still untouched. Only after both checks pass is the same tree bound a second time through the Gson whose creator hands back the target. That second pass reads the same values and cannot fail where the first one succeeded. The text is parsed only once, and the tree is walked twice, which is cheap for an object of string fields.

Next come the input edge cases. A null string and empty text both give a null element from Gson, and the literal null gives a JsonNull. In all three cases there is nothing to apply, so the target is returned unchanged. This matches the spirit of createObjectFromJson returning null for null input: no data means no change. A JSON array or a bare string or number is not an OTP at all. Here I throw JsonSyntaxException, the same exception type the parser already documents for bad text, with a message that only says an object was expected. I deliberately leave the text out of the message, since replies here can carry pins and passwords.

Passing a null target needs a defined answer too. There is nothing to keep, so the sensible result is a fresh object, and the method simply delegates to createObjectFromJson. A caller can then write otp equals the update of otp with the reply, whether or not otp existed before.

The return value is the target itself, not a copy. A caller can use the result or ignore it and keep using its own reference. Both see the same object.

Now an example. Take an existing OTP with Device_Id "abc", User_Mobile "123" and AppVersion "2.1", and the reply {"OTP_Status":"1","ResultString":"Success"}. Today, createObjectFromJson on that reply gives an object with OTP_Status "1" and ResultString "Success", and Device_Id, User_Mobile and AppVersion are null. With the new method the same object keeps Device_Id "abc", User_Mobile "123" and AppVersion "2.1" and gains OTP_Status "1" and ResultString "Success".

A second example is {"ResultString":null,"SenderID":{"x":1}} applied to an object whose ResultString is "Old". The tree parses fine. Binding into the throwaway OTP fails on SenderID, because an object cannot become a String, and Gson throws JsonSyntaxException. The target still holds ResultString "Old". If the reply were only {"ResultString":null}, the target's ResultString would become null, while every other field would stay as it was.

Scalar values behave as they already do on the create path. Gson's String adapter accepts a JSON number or boolean for a String field, so {"OTP_Number":1234,"Is_next":true} yields OTP_Number "1234" and Is_next "true", just as createObjectFromJson would. Keys with no matching field are skipped on both passes. Serialization is unaffected: no field, key or writing path changes, so whatever the server receives and any stored JSON stay the same.

The header comment names the two methods as the ends of the mapping. I extend it to describe the update path so it does not mislead, and the existing comments inside the two methods stay accurate as they are.

A test should pin down several things. Absent keys keep their values. A present null clears its field. Unknown keys are ignored. Numbers and booleans are turned into strings. A type mismatch throws and leaves every field of the target unchanged. Null, empty and null-literal input return the same unchanged instance. An array throws JsonSyntaxException. A null target gives the same field values as createObjectFromJson. The returned reference is the target itself.

@@ -3,11 +3,17 @@
  * converts an instance to and from JSON with Gson. Gson works on the fields directly, so each
  * field name is also its JSON key, for example OTP_Number. createJsonFromOTPobject and
  * createObjectFromJson are the two ends of that mapping: text written by one reads back through
- * the other into the same field values.
+ * the other into the same field values. updateObjectFromJson reads the same keys into an object
+ * that already exists, so a server reply can be applied on top of the request it answers: keys
+ * present in the text overwrite their fields, keys absent from it leave their fields as they were.
  */
 package com.zennelio.Registration_OTP_Login_Class.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -302,4 +308,42 @@
         // and the other twenty-five null.
         return gson.fromJson(jsonString, type);
     }
+
+    // Update an existing OTP object from json
+    public static OTP updateObjectFromJson(final OTP target, String jsonString) {
+        // With no object to update there is nothing to keep, so this reads like
+        // createObjectFromJson and returns a new object (or null for null text).
+        if (target == null) {
+            return createObjectFromJson(jsonString);
+        }
+        Gson gson = new Gson();
+        // Read the text as a tree first, so malformed text throws before the target is touched.
+        // A null string, empty text or the literal null carry nothing to apply.
+        JsonElement element = gson.fromJson(jsonString, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return target;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for OTP");
+        }
+        Type type = new TypeToken<OTP>() {
+        }.getType();
+        // Bind every value once into a throwaway object. A value of the wrong shape, such as an
+        // object where a String is expected, fails here and leaves the target exactly as it was.
+        gson.fromJson(element, type);
+        // Bind the same tree again, with Gson handing back the target itself as the instance to
+        // fill. Gson assigns only the fields whose keys are present, so the others keep their
+        // values, while a key present with null clears its field.
+        Gson updatingGson = new GsonBuilder()
+                .registerTypeAdapter(type, new InstanceCreator<OTP>() {
+                    @Override
+                    public OTP createInstance(Type requestedType) {
+                        return target;
+                    }
+                })
+                .create();
+        // For example, {"OTP_Status":"1"} applied to an object holding Device_Id "abc" leaves
+        // Device_Id "abc" and sets OTP_Status "1". The returned object is the target itself.
+        return updatingGson.fromJson(element, type);
+    }
 }
